In a horizontal bar chart the first x index always lands at the start of the slot axis, which is the bottom of the chart. Readers expect a horizontal chart to read top-down, with the first category on top. Callers can only get that by reordering or re-indexing their entries, which breaks highlighting and legend links. The horizontal buffer should offer an opt-in way to mirror the group order across a known number of x indices. Stacking, inversion, bar space and phase must keep working, and the default layout must stay exactly as it is.

Today the slot position of each entry is derived straight from its x index. For an entry, `x` is the x index, plus that index times `lastDataSetCount`, plus `mDataSetIndex`, plus `mGroupSpace` times the index, plus `groupSpaceHalf`. The bar's thickness span is then `x - 0.5f + barSpaceHalf` to `x + 0.5f - barSpaceHalf`. Both branches pass it to `addBar` as the second (right) and fourth (left) floats. Group positions therefore only grow with the x index, so index 0 always sits at the low end of the slot axis. In a horizontal chart that low end is the bottom.

That is the natural order for a vertical chart read left to right. Horizontal bar charts are usually read top-down, like a ranked list, so the first category is expected at the top. The buffer has no way to express that. `mInverted` flips the value direction only; it swaps `bottom` and `top` and never touches `left` and `right`. A caller who wants the first entry on top has to rewrite x indices before feeding, and those indices are what the rest of the chart uses to map a bar back to its entry.

Mirroring the slot order belongs in this class because only the horizontal layout has the top-down reading problem. I want it opt-in, off by default, and described as a property of the buffer, like `setInverted`. Mirroring needs to know how many x indices the chart spans. Entries alone do not say that: the list may be cut short by `phaseX`, or the last categories may have no entry in this data set. So the setter takes the slot count together with the flag, `setSlotsReversed(boolean reversed, int slotCount)`. With `reversed` false the count is irrelevant, and I store 0. With `reversed` true a count below 1 cannot describe any chart, so the setter throws an `IllegalArgumentException` that quotes the bad value. Two small getters, `isSlotsReversed` and `getSlotCount`, let a renderer check what the buffer will do.

The mirrored index is `mSlotCount - 1 - xIndex`. It goes through a private helper, `getSlotIndex`, which returns the plain x index while the option is off. In `feed` the `x` expression then uses that slot index everywhere it used `entry.getXIndex()`. It stays an int, so the arithmetic in the expression keeps its current types. Because the helper returns exactly `entry.getXIndex()` when reversal is off, every existing caller gets bit-for-bit the same floats.

One alternative would be to mirror the final `x` value about the centre of the whole axis. That would also reverse the order of data sets inside each group. The data sets would then run opposite to the legend and to the order set by `setDataSet`, and the order would flip whenever the option toggles. Mirroring only the group index keeps `mDataSetIndex` and `groupSpaceHalf` where they are, so each group's internal layout is unchanged and only the groups trade places. It also keeps the new logic down to one index mapping, not a second formula for `x`.

I also considered mirroring in the renderer through the axis transform. That would flip labels, highlights and every other buffer together, and it would be a much wider change outside this class. Here the reversal is a single, local choice about where rectangles go, and that is what this buffer is for.

An entry whose x index is negative, or not below `mSlotCount`, has no mirrored slot. Letting it through would give a negative slot index and draw a bar off the axis, or overlay another group. That usually means the caller changed the data and kept a stale count. So while reversal is on, the helper throws an `IllegalArgumentException` naming the index and the count. With reversal off no such check runs, so entries are handled exactly as before.

Here is an example using the numbers in the existing comment: `mDataSetCount` = 3, `mGroupSpace` = 0.8, `mDataSetIndex` = 1 and x index 2. Today `x` is 2 + 4 + 1 + 1.6 + 0.4 = 9. With reversal on and a slot count of 4, the slot index becomes 1, so `x` is 1 + 2 + 1 + 0.8 + 0.4 = 5.2. That is the same data set position inside the group that sits one group further down the mirrored axis.

A simpler case uses one data set, no group space, no bar space and slot count 3. An entry at x index 0 today writes right 0.5 and left -0.5. Reversed, it writes right 2.5 and left 1.5. An entry at index 2 moves the other way, from 1.5..2.5 to -0.5..0.5. The value floats stay exactly as they were in both cases.

Stacking needs nothing extra. `x` is computed once per entry before the stack loop, so every segment of a stacked entry shares the mirrored slot. Inversion and phaseY also stay untouched, because they act only on the value bounds. `phaseX` still decides how many entries are processed, and they are still the first ones in list order. Under reversal those first entries sit at the top, so a growing phaseX fills the chart from the top down. I will note that next to the `setSize` comment, because otherwise the comment suggests the visual order follows the list order.

Since the flag lives on the buffer, it persists across `feed` calls just like `mInverted`. The trailing `reset()` only rewinds the write index and leaves the option alone. The header comment at the top of the file lists what the class reuses and what it does differently. I will extend it to say that this class alone can mirror the group order, and that the default order is unchanged.

A test should first pin down that a buffer with the option never set gives the same array as before for the existing plain, stacked and inverted cases. It should then enable reversal with slot count 3 and check that the entry at x index 0 gets right 2.5 and left 1.5. It should check that a stacked entry writes the mirrored span into every segment and that inversion still swaps the value floats under reversal. Finally it should check that a slot count of 0 is rejected by the setter, and that feeding an entry at index 3 with count 3 throws. Turning reversal off again should restore the original positions.

Nothing outside the class has to change. The new setter is the only way to reach the new behaviour, and the current constructors and `feed` signatures stay as they are. A horizontal renderer can call the setter before feeding, probably once per data set with the chart's x value count, once it wants top-down ordering.

@@ -3,7 +3,9 @@
  * rules as BarBuffer. It then writes each rectangle with the axes swapped: the value range becomes
  * the first and third floats and the slot span the second and fourth. It reuses BarBuffer's fields
  * and addBar, so setBarSpace, setDataSet and setInverted work unchanged. Like BarBuffer, it resets
- * the write index after every feed.
+ * the write index after every feed. Unlike BarBuffer, it can mirror the group order across a known
+ * number of x indices, so the first entry lands at the top of the chart; by default the order is
+ * unchanged.
  */
 package com.github.mikephil.charting.buffer;
 
@@ -17,9 +19,40 @@
  */
 public class HorizontalBarBuffer extends BarBuffer {
 
+    // When true, groups are laid out from the last x index down to the first, so the first entry
+    // ends up at the far end of the slot axis (the top of a horizontal chart).
+    private boolean mSlotsReversed = false;
+
+    // Number of x indices the reversed layout mirrors across; only read while mSlotsReversed is true.
+    private int mSlotCount = 0;
+
     public HorizontalBarBuffer(int size, float groupSpace, int dataSetCount, boolean containsStacks) {
         // Passes everything to BarBuffer; only the order of the four written values differs.
         super(size, groupSpace, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Mirrors the group order so that x index 0 takes the last slot and x index slotCount - 1 the
+     * first. Data sets keep their order inside each group. Only the slot span moves; the value
+     * range is unaffected.
+     *
+     * @param reversed  true to mirror the group order, false for the default order
+     * @param slotCount number of x indices of the chart, at least 1 when reversed is true
+     */
+    public void setSlotsReversed(boolean reversed, int slotCount) {
+        if (reversed && slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1 when reversing slots, was " + slotCount);
+        }
+        mSlotsReversed = reversed;
+        mSlotCount = reversed ? slotCount : 0;
+    }
+
+    public boolean isSlotsReversed() {
+        return mSlotsReversed;
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
     }
 
     /**
@@ -35,13 +68,16 @@
         int lastDataSetCount = mDataSetCount - 1;
         float bottom = 0f, top = 0f, right = 0f, left = 0f;
 
-        // Processes the same number of entries as BarBuffer: ceil(entries.size() * phaseX).
+        // Processes the same number of entries as BarBuffer: ceil(entries.size() * phaseX). These are
+        // always the first entries of the list; with reversed slots they sit at the top.
         int setSize = (int) Math.ceil((float) (entries.size()) * phaseX);
         for (int index = 0; index < setSize; index++) {
             BarEntry entry = entries.get(index);
-            // Same slot position as in BarBuffer. With mDataSetCount = 3, mGroupSpace = 0.8,
-            // mDataSetIndex = 1 and entry.getXIndex() = 2, x is 9.
-            float x = entry.getXIndex() + (entry.getXIndex() * lastDataSetCount) + this.mDataSetIndex + (mGroupSpace * entry.getXIndex()) + groupSpaceHalf;
+            // Same slot position as in BarBuffer, computed from the slot index. With mDataSetCount = 3,
+            // mGroupSpace = 0.8, mDataSetIndex = 1 and entry.getXIndex() = 2, x is 9; with reversed
+            // slots and a slot count of 4 the slot index is 1 and x is 5.2.
+            int slotIndex = getSlotIndex(entry);
+            float x = slotIndex + (slotIndex * lastDataSetCount) + this.mDataSetIndex + (mGroupSpace * slotIndex) + groupSpaceHalf;
             float val = entry.getVal();
 
             float[] vals = entry.getVals();
@@ -124,4 +160,19 @@
         // Leaves index at 0, so the next feed overwrites the array from the start.
         reset();
     }
+
+    /**
+     * Returns the group slot of the entry: its x index, or the mirrored index when slots are
+     * reversed.
+     */
+    private int getSlotIndex(BarEntry entry) {
+        int xIndex = entry.getXIndex();
+        if (!mSlotsReversed) {
+            return xIndex;
+        }
+        if (xIndex < 0 || xIndex >= mSlotCount) {
+            throw new IllegalArgumentException("x index " + xIndex + " is outside the " + mSlotCount + " reversed slots");
+        }
+        return mSlotCount - 1 - xIndex;
+    }
 }
